Revalidation that AWT routes through our component accessor wrapper costs more than a plain forwarded call. revalidateSynchronously goes through reflective Method.invoke on every call. That means an argument array and reflective dispatch each time. Every new wrapper also repeats the lookup of the interface method, because the found Method is kept per instance.

This method runs whenever AWT revalidates a component synchronously, so the extra work should go. It should cost about as much as the other forwarding methods. The lookup should happen only once per process.

Callers must see no difference: the same delegate dispatch and the same exceptions.

Almost every method of the wrapper is a single direct call on mDelegate. The exception is revalidateSynchronously. It is declared without @Override, and the only way it reaches the delegate is by reflection. On the first call of each instance it asks ComponentAccessor.class for the declared method "revalidateSynchronously" taking a Component. It stores the result in the instance field mRevalidateSynchronously, then calls invoke(this.mDelegate, component). Every checked exception from the lookup or from the call goes into ExceptionUtil.toUnchecked.

That path costs more than the forwarding around it. Method.invoke is a varargs call, so each revalidation allocates a one-element Object array for the component. The call then passes through the reflective accessor machinery instead of a plain interface call. The cached Method also lives on the instance, while the thing it describes belongs to the ComponentAccessor interface and is the same for every wrapper. Each new AWTComponentAccessorDelegator therefore pays for getDeclaredMethod again. install creates a fresh wrapper, and tests construct their own. The field is also unsynchronized, so two threads calling at the same time can both do the lookup. That race is harmless, but it is more wasted work.

Take one wrapper whose revalidateSynchronously(label) is called a thousand times. Today that is one getDeclaredMethod and a thousand Object[1] allocations, each followed by Method.invoke. A second wrapper then starts over with its own lookup.

With the new lines, the first call of any wrapper resolves the interface method once and turns it into a MethodHandle. The handle lives in a static volatile field, and every later call on any wrapper uses it with invokeExact(this.mDelegate, component). Because the static types at the call site are exactly ComponentAccessor, Component and void, there is no argument array and no boxing. The call is a direct interface dispatch on the receiver. For the same thousand calls that is one lookup in total and no per-call allocation, and a second wrapper reuses the same handle.

I keep the lookup on the interface, not on the delegate's class, just as the present comment explains. An unreflected interface method dispatches on the receiver, so whatever implementation the delegate has still runs. I keep the declared-method lookup by name rather than calling the method directly or writing a findVirtual with a fixed type. The method carries no @Override, which suggests the accessor interface does not declare it on every runtime this code meets. Resolving by name at runtime keeps that tolerance.

I unreflect through MethodHandles.lookup(), the full-privilege lookup of this class, not publicLookup(). The public lookup only reaches packages exported to everyone. ComponentAccessor sits in sun.awt, which this code can reach only because it is opened to it. The class's own lookup probably checks the same module access that Method.invoke checks today against this caller, so access should behave as before. If it does not, unreflect throws IllegalAccessException, which stays in the same catch and goes through the same toUnchecked call.

I considered binding the handle to the delegate with bindTo and keeping it per instance. That brings back the per-instance lookup I want to drop, and it does not make the call any cheaper. An unbound handle of type (ComponentAccessor, Component)void in one static field serves all wrappers. The receiver is supplied at each call. The field keeps its name mRevalidateSynchronously, but it becomes static, volatile and of type MethodHandle. It is private, and no other code should touch it.

Resolution moves into a small private static helper that sits beside install among the static members. It reads the volatile field once into a local. Only if that is null does it do the lookup and publish the result. Two threads racing on the very first call both resolve an equivalent handle and one write wins. That costs a little duplicate work once and is never wrong, so I don't need a lock, which would put synchronization back on the hot path.

The exceptions must come out as they do today. The lookup side still throws NoSuchMethodException or IllegalAccessException, and these go straight to ExceptionUtil.toUnchecked as before. A missing method still fails on every call rather than being remembered. That is an error path, and caching the failure would change which exception instance callers see. On the call side, Method.invoke wraps anything the delegate throws, Error included, in an InvocationTargetException before it reaches toUnchecked. invokeExact throws the raw Throwable instead. So I catch Throwable around the invocation and wrap it in a new InvocationTargetException before handing it to toUnchecked. If the delegate throws IllegalStateException, toUnchecked receives an InvocationTargetException whose cause is that IllegalStateException, both before and after.

A null delegate needs care. The constructor stores whatever it is given. Today Method.invoke with a null receiver throws NullPointerException itself. That exception is not in the catch list, so it escapes unwrapped. invokeExact would also throw a NullPointerException for a null receiver, but my catch-all would then wrap it as if the delegate had thrown it. To keep the old behaviour I check mDelegate for null after the handle is resolved and throw a plain NullPointerException. The check comes after resolution because the reflective lookup came before the null receiver was noticed, so a missing method still wins over a null delegate. IllegalArgumentException can no longer arise from argument mismatch, because invokeExact's types are fixed at compile time. It is no longer caught, since nothing on the new path throws it as a checked concern.

Comments need mending in three places. The class header says revalidateSynchronously reaches the delegate by reflection. It will now go through a handle that reflection finds once for all wrappers. The comment on the field says the method is looked up per wrapper, which becomes false. The comment inside revalidateSynchronously about looking the method up on the interface moves with the lookup into the helper, and the catch comment has to describe the two separate routes into toUnchecked. The imports gain java.lang.invoke.MethodHandle and MethodHandles. Method and InvocationTargetException are still used.

Nothing else changes for callers. The test constructs a wrapper and calls revalidateSynchronously(label); it still reaches the delegate's implementation. The focus-controller statics, install and the direct forwarding methods are untouched.

A test should pin the things that are easy to break. A delegate whose revalidateSynchronously throws must still surface through toUnchecked with an InvocationTargetException carrying that exception as its cause. A wrapper built around null must still throw an unwrapped NullPointerException from revalidateSynchronously. Two wrappers around different delegates must each reach their own delegate even though they share the handle, which proves the receiver is not bound into it. Repeated calls on one wrapper should keep reaching the delegate each time.

@@ -3,8 +3,9 @@
  * before reaching the accessor it replaced. Almost every method forwards unchanged to that
  * delegate. setRequestFocusController substitutes a process-wide controller whenever one has been
  * set through the static setter. setMixingCutoutShape does nothing. revalidateSynchronously
- * reaches the delegate by reflection. install puts the wrapper in place, and the permanent
- * controller is shared static state guarded by the class lock.
+ * reaches the delegate through a method handle that reflection finds once and all wrappers
+ * share. install puts the wrapper in place, and the permanent controller is shared static state
+ * guarded by the class lock.
  */
 package ch.abacus.lib.awt;
 
@@ -26,6 +27,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.image.BufferStrategy;
 import java.awt.peer.ComponentPeer;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessControlContext;
@@ -43,8 +46,11 @@
 
 	// The accessor that was installed before this wrapper; every forwarded call goes to it.
 	private final ComponentAccessor mDelegate;
-	// Looked up on the first revalidateSynchronously call and reused on later calls.
-	private Method mRevalidateSynchronously;
+	// Resolved on the first revalidateSynchronously call of any wrapper and reused by all of
+	// them, since it targets the ComponentAccessor interface and takes the delegate as its first
+	// argument. Volatile, so a handle published by one thread is seen complete by the others; a
+	// race on the very first calls only resolves an equivalent handle twice.
+	private static volatile MethodHandle mRevalidateSynchronously;
 
 	// Static, so one controller overrides the focus controller for every wrapper instance; null
 	// lets the controller each caller passes go through unchanged.
@@ -68,6 +74,23 @@
 			AWTAccessor.setComponentAccessor(new AWTComponentAccessorDelegator(
 					AWTAccessor.getComponentAccessor()));
 		}
+	}
+
+	private static MethodHandle getRevalidateSynchronously()
+			throws NoSuchMethodException, IllegalAccessException {
+		MethodHandle revalidateSynchronously = mRevalidateSynchronously;
+		if (revalidateSynchronously == null) {
+			// The method is looked up on the ComponentAccessor interface rather than on the
+			// delegate's class, so invoking the handle dispatches to whatever implementation the
+			// delegate has.
+			final Method method = ComponentAccessor.class
+					.getDeclaredMethod("revalidateSynchronously", Component.class);
+			// The lookup of this class is used rather than the public one, so the handle gets the
+			// access to sun.awt that this class has, as the reflective call did.
+			revalidateSynchronously = MethodHandles.lookup().unreflect(method);
+			mRevalidateSynchronously = revalidateSynchronously;
+		}
+		return revalidateSynchronously;
 	}
 
 	// The delegate is stored as given, with no check; each forwarding method calls it directly.
@@ -265,21 +288,27 @@
 	}
 
 	public void revalidateSynchronously(final Component component) {
+		final MethodHandle revalidateSynchronously;
 		try {
-			// The method is looked up on the ComponentAccessor interface rather than on the
-			// delegate's class, so the invoke below dispatches to whatever implementation the
-			// delegate has.
-			if (this.mRevalidateSynchronously == null) {
-				this.mRevalidateSynchronously = ComponentAccessor.class
-						.getDeclaredMethod("revalidateSynchronously", Component.class);
-			}
-			this.mRevalidateSynchronously.invoke(this.mDelegate, component);
-		} catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException
-				| InvocationTargetException e) {
-			// Lookup failures and exceptions thrown inside the delegate's method all go through
-			// ExceptionUtil.toUnchecked, so the method declares no checked exception.
+			revalidateSynchronously = getRevalidateSynchronously();
+		} catch (NoSuchMethodException | IllegalAccessException e) {
+			// Lookup failures go through ExceptionUtil.toUnchecked, so the method declares no
+			// checked exception.
 			throw ExceptionUtil.toUnchecked(e);
 		}
+		if (this.mDelegate == null) {
+			// A missing delegate fails with a plain NullPointerException, not one wrapped as if
+			// the delegate's method had thrown it.
+			throw new NullPointerException();
+		}
+		try {
+			// The exact static types let the call run without an argument array or boxing.
+			revalidateSynchronously.invokeExact(this.mDelegate, component);
+		} catch (Throwable t) {
+			// Exceptions thrown inside the delegate's method are wrapped in an
+			// InvocationTargetException before going through ExceptionUtil.toUnchecked.
+			throw ExceptionUtil.toUnchecked(new InvocationTargetException(t));
+		}
 	}
 
 }
